On the password recovery screen, a verification code stays in its field when the phone number is changed after the code was requested. The user then submits a code that was sent to one number together with a different number, which cannot succeed, and nothing on the screen hints at why. A code should only stay entered while the number it was requested for is entered. Correcting a slip in the number and returning to the original must not cost the user the code already typed. This should also hold after the screen is rotated.

The click handler reads the phone field afresh on every tap, before the switch, so the code request and the submit each work with whatever number stands there at that moment. When the code is requested, the number goes to viewModel.getVerificationCode and is then forgotten. Nothing in the activity remembers which number the code belongs to, and that is the cause of the problem: by the time of the submit, the number and the code can come from two different situations.

Take a user who enters 13800000001, taps the get-code text and types 4821 into the code field. They then notice the number is wrong and change it to 13800000002. Today the code field still shows 4821, and a submit pairs 13800000002 with a code requested for 13800000001. The server probably refuses that pair with a general message about the code, and the user retypes a code that was never going to work.

The fix starts with remembering the number at the moment of the request. I keep it in codePhone, set just before the call to the view model, and it is the same trimmed string that the view model receives. Until the first request it is null, and then nothing about the fields changes: someone who fills in the code before ever asking for one sees what they see now.

The next question is when to react. I could compare at submit time and refuse to go on, but then I owe the user an explanation, and the mismatch has been on the screen for a while already. I could also submit codePhone instead of the visible number, but that would reset the password of an account other than the one displayed, which is worse. Reacting as the phone field changes is the clearest: the code disappears in the same instant the number stops matching it.

Reacting on every keystroke has a cost. Deleting the last digit and typing it again is a common slip, and wiping the code for that would be annoying. So the code is set aside in heldCode and put back once the number equals codePhone again. In the example, deleting the final digit leaves 1380000000, which differs, so heldCode becomes 4821 and the code field goes empty. Typing 2 gives 13800000002; the code field is already empty, so nothing more happens and the held value survives. Going back to 13800000001 puts 4821 in the field and sets heldCode to null.

The comparison uses the trimmed phone text, just as the handler does. With 13800000001 followed by a space, the trimmed value still equals codePhone, so the code stays put. If the user types something into the code field while a different number is entered and then returns to the first number, the intermediate keystrokes hold that newer text and it comes back. That is right, because the only code they can have received is the one for codePhone. When the field is not empty on return, I leave its content alone and drop the held value.

A new request starts over: codePhone takes the new number and heldCode is cleared, so a code from an earlier request cannot reappear beside a later one. The activity does not learn here whether the view model accepted the number, so a request refused for its format also counts as the latest one. The consequence is small: a held code is lost and has to be typed again. I also do not stop anyone from typing the old code next to the new number by hand; such a submit goes on as it does today.

Rotation matters because the two new values live in the activity, while the text fields normally restore their own content. Without saving them, the mismatch would return after the screen is recreated. I save both strings and read them back after the superclass has restored the views. The order is deliberate: while the texts are being put back, codePhone is still null, so the phone listener leaves the code field alone.

The phone listener is a separate TextWatcher, next to whatever BtnToEditListenerUtils attaches. Emptying the code field goes through setText, so that helper should see it like any other edit and probably disables the button until a code is entered; this is worth checking on a device. The watcher belongs to a view of this activity and goes away with it, so onDestroy needs nothing extra. The login screen opens this activity with only its class, so no launch data is affected.

A test should request a code for one number, enter a code, change the number and find the code field empty, then restore the number and find the code back. It should also cover a trailing space that leaves the code alone, a number changed before any request with the code untouched, and a second request after which the earlier code stays gone. Recreating the activity while a code is held, and then returning to the first number, covers the saved state.

@@ -7,6 +7,9 @@
  */
 package com.bravira.express.business.common;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,13 @@
     private EditText pwd_npwd_et;
     private EditText pwd_con_pwd_et;
     private Button pwd_submit_btn;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_HELD_CODE = "held_code";
+    // The number the last code was requested for; null until the first request.
+    private String codePhone;
+    // The code set aside while a different number is entered; null if there is none.
+    private String heldCode;
 
     @Override
     public String activityTitle() {
@@ -46,6 +56,20 @@
     public void registerListener() {
         pwd_getCode_tv.setOnClickListener(this);
         pwd_submit_btn.setOnClickListener(this);
+        pwd_phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToPhone(s.toString().trim());
+            }
+        });
 
         // Uses the views found in initResource, so it must run after that method.
         BtnToEditListenerUtils.getInstance()
@@ -63,6 +87,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their texts back first, while codePhone is still null, so that the phone
+        // listener leaves the code field alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+    }
+
+    // A code is only good for the number it was requested for: it leaves its field when the number
+    // changes and comes back when that number is entered again.
+    private void matchCodeToPhone(String phone) {
+        if (codePhone == null) {
+            return;
+        }
+        String code = pwd_code_et.getText().toString();
+        if (phone.equals(codePhone)) {
+            if (heldCode != null && code.isEmpty()) {
+                pwd_code_et.setText(heldCode);
+            }
+            heldCode = null;
+        } else if (!code.isEmpty()) {
+            heldCode = code;
+            pwd_code_et.setText("");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the link made in registerListener once the base class teardown has run.
@@ -76,6 +134,8 @@
         String phone = pwd_phone_et.getText().toString().trim();
         switch (v.getId()) {
             case R.id.pwd_getCode_tv:
+                codePhone = phone;
+                heldCode = null;
                 viewModel.getVerificationCode(phone);
                 break;
 
